When a user follows or unfollows several authors, or changes several cubes, while another screen sits stopped in the background, that screen is told only about the last change once it comes back. The rest of its buttons stay wrong. Changes posted in quick succession can be lost even to a visible screen.

Every registered screen should learn of each successful author and cube change, in order, when it is next active. A follow undone in the meantime, or an unfollow redone, should not be reported to it. Newly opened screens, failure notices and existing callers should keep working as they do.

The model is the one place through which screens learn that an author or cube has changed. For authors it carries a (source, author id) pair in mSubscribeSuccessData or mUnSubscribeSuccessData, and for cubes a JSON object in mCubeSubscribeResult. All three are plain MutableLiveData, and that is where the trouble lies. LiveData is built to hold a state, where only the newest value matters. Here each value describes one author or one cube, so a newer value does not replace the older one; it says something about a different item.

Values go missing in two ways. The first is lifecycle: an observer whose owner is stopped is not called, and when the owner starts again LiveData hands it the current value once. The second is posting: postValue keeps a single pending slot, so two posts made before the main thread gets to them collapse into the later one. The comment beside the success post already admits that second loss.

Take a stopped search screen and a user who follows author 101 and then author 102 from a screen above it. Today the field ends up holding ("feed", "102"), and that pair is all the search screen receives when it starts, so 101 keeps its old button there. What I want is two calls on return, first with 101 and then with 102. If the two pairs are posted back to back while the screen is visible, the present field can deliver 102 alone; the wanted result is again both.

I could replace the pairs with a map from author id to state and ask screens to observe that instead. It would be a sound design, but every observing screen would have to be rewritten before anyone benefited, and the existing fields would go on losing pairs until then. Since the fields are public and typed MutableLiveData, I can keep the type and put a subclass behind it. The screens that already observe them gain the missing calls without a change of their own.

Changing postValue to setValue in the reply handler is the smaller temptation. It would close the second gap only for replies handled in this class. The H5 code posts straight into mCubeSubscribeResult, and mUnSubscribeSuccessData ends up with pairs whose source is "h5", so writes probably arrive from outside this class for authors too. The cure therefore belongs in the LiveData itself, where every writer passes, and it has to cover stopped observers, which setValue would not help at all.

So the subclass, QueuedLiveData, wraps each registered observer in one that owns a list of values not yet delivered. Setting a value appends it to every list and then lets the ordinary LiveData dispatch run. An active wrapper is called at once and empties its list; a stopped one keeps its list until LiveData calls it on the next start. I leave the decision about who is active entirely to LiveData, so no second notion of lifecycle has to be kept in agreement with the first.

For posts I keep calling the superclass method instead of using a Handler, because test rules that swap the architecture executor act on that path. Alongside it I record each posted value. When the superclass later sets the last posted one, the values up to and including it are taken from the record and queued in order. Recording and posting happen under one lock, otherwise two threads could record in one order and fill the pending slot in the other, leaving a value stranded. A value set directly while others wait is not in the record, so it is queued alone, and the waiting ones follow when their turn comes, as happens now.

Replaying more values raises a question about the two author fields, because they are separate streams. Suppose a stopped screen misses follow 101, unfollow 101, follow 101. Today each field hands over its last pair, and the order depends on which observer was registered first, so a screen that registers for follows first finishes on the unfollow, which is wrong. Queuing everything naively would keep that flaw and make it more frequent. So a success in one field withdraws undelivered pairs for the same author from the other. In this sequence the screen receives only the follow.

Withdrawal touches only what has not been delivered. An active observer has emptied its list, so it still sees each change as it happens. A screen that observes only follows and misses a follow that was then undone now hears nothing of it, where today it could be told of a follow that no longer holds. That is a visible difference, and it is the desired one. Cubes need no such pairing, since the object carries the new state itself and a single ordered stream ends on the right value.

A newly registered observer must behave as it does now. LiveData gives it the current value when it first becomes active, and a new wrapper passes that one value through. If a further value arrives before that first activation, the wrapper delivers what was queued and skips the older current value, which again matches what LiveData does. I do not replay history to newcomers; a fresh screen probably loads fresh data anyway, and a flood of old pairs would be a surprise.

Wrapping means registration and removal must still line up. Registering the same observer twice has to reach LiveData as the same object, so the wrappers are kept in a map keyed by the caller's observer. Removal arrives in two forms: a caller passes its own observer, while LiveData passes the wrapper when an owner is destroyed or when all observers of an owner are removed. Both must resolve to the same entry and clear its list, so that an observer removed while its list is being worked through gets no further calls. An owner that is already destroyed is ignored by LiveData, so no wrapper should be stored for it, or it would stay in this single shared model for good.

Failure pairs stay on the plain LiveData. A failed request changes no state, so a missed one leaves no button wrong, and replaying an old failure after a later success for the same author could mislead a screen. The cost of the queues is small: they grow only with a user's own actions while a screen is stopped, and they go away with the screen.

The surroundings need little. The public field names and types remain, getValue still returns the last value set, and the H5 expectation on the unsubscribe field's value should hold. The two author fields have to know each other, so they are created together in the private constructor. The comment saying that only the last posted pair is delivered becomes false and has to be corrected. I also avoid collection methods such as removeIf, which older Android versions may lack.

Tests should drive a lifecycle owner by hand. With the owner stopped, setting pairs for 101 and 102 and then starting it must give both in order, and stopping and starting again must give nothing more. Two posts before the main looper runs must both arrive. Follow, unfollow, follow for one author must yield one follow and no unfollow. A late observer must get exactly the last value, and one removed while stopped must get none. The same missed-values case deserves a cube version with two JSON objects.

@@ -3,7 +3,9 @@
  * require a login, then flip the author's current state into a SUB or UN_SUB request, run it on
  * the io scheduler and handle the reply on the main thread. The reply goes to the caller's
  * consumer and, as a (source, author id) pair, to the success or failure LiveData that other
- * screens observe to stay in step. The cube flows publish to a separate LiveData.
+ * screens observe to stay in step. The cube flows publish to a separate LiveData. Each success
+ * concerns one author or cube, so the success and cube LiveData queue what a stopped screen
+ * misses and deliver all of it when the screen starts again.
  */
 package com.quaveza.chirpnews.business.subscription;
 
@@ -11,7 +13,10 @@
 
 import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
@@ -38,8 +43,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SubscriptionModel extends ViewModel {
     /**
@@ -50,13 +60,17 @@
 
     /**
      * 订阅成功后，发送该事件数据 , 给其他数据源同步订阅信息
-     */
-    public MutableLiveData<Pair<String, String>> mSubscribeSuccessData = new MutableLiveData<>();
+     * <p>
+     * A stopped screen gets every pair it missed, except for authors unsubscribed since.
+     */
+    public MutableLiveData<Pair<String, String>> mSubscribeSuccessData;
 
     /**
      * 取消订阅成功后，发送该事件数据 , 给其他数据源同步取消订阅信息
-     */
-    public MutableLiveData<Pair<String, String>> mUnSubscribeSuccessData = new MutableLiveData<>();
+     * <p>
+     * A stopped screen gets every pair it missed, except for authors subscribed again since.
+     */
+    public MutableLiveData<Pair<String, String>> mUnSubscribeSuccessData;
 
     /**
      * 订阅失败后，发送该事件数据 , 给其他数据源同步失败信息
@@ -77,13 +91,22 @@
 
     public SingleLiveEvent<EvaluateDetail> mEvaluateDetail = new SingleLiveEvent<>();
 
-    public MutableLiveData<JSONObject> mCubeSubscribeResult = new MutableLiveData<>();
+    /**
+     * Cube results, each carrying the cube's new state. A stopped screen gets all it missed, in order.
+     */
+    public MutableLiveData<JSONObject> mCubeSubscribeResult = new QueuedLiveData<>();
 
     /**
      * Instances come only from the holder through get(), so every caller reads and posts the same
      * LiveData fields.
      */
     private SubscriptionModel() {
+        SubscribeResultData subscribed = new SubscribeResultData();
+        SubscribeResultData unSubscribed = new SubscribeResultData();
+        subscribed.mOpposite = unSubscribed;
+        unSubscribed.mOpposite = subscribed;
+        mSubscribeSuccessData = subscribed;
+        mUnSubscribeSuccessData = unSubscribed;
     }
 
     /**
@@ -158,8 +181,8 @@
                     // true only for SUB.
                     consumer.accept(Pair.create(isSubscribeAction(action), response.data));
                     if (isSubscribeAction(action)) {
-                        // postValue hands the pair to the main thread later, and two posts made
-                        // before that run deliver only the last pair.
+                        // postValue hands the pair to the main thread later. Pairs posted before
+                        // that run are all delivered, see QueuedLiveData.
                         mSubscribeSuccessData.postValue(Pair.create(from, id));
                     } else {
                         mUnSubscribeSuccessData.postValue(Pair.create(from, id));
@@ -181,7 +204,8 @@
                     super.onError(e);
                 }
                 // Every error, including the -500 case that already reached the consumer, posts
-                // the failure pair.
+                // the failure pair. A failure changes no state, so these LiveData do not queue and
+                // a stopped screen gets only the latest one.
                 if (isSubscribeAction(action)) {
                     mSubscribeFailedData.postValue(Pair.create(from, id));
                 } else {
@@ -255,6 +279,166 @@
         return action == SUB;
     }
 
+    /**
+     * A LiveData whose values are separate events. Plain LiveData gives a returning observer only
+     * the last value and merges posts made in quick succession; here each observer gets every
+     * value that arrives after it registered. A new observer still starts with the last value.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Values posted but not set yet, oldest first. Any thread may post, so the list is also
+         * the lock that guards it.
+         */
+        private final List<T> mPosted = new ArrayList<>();
+
+        /**
+         * The wrapper registered for each caller's observer, used on the main thread only.
+         */
+        final Map<Observer<? super T>, QueuedObserver<T>> mQueuedObservers = new HashMap<>();
+
+        @Override
+        public void postValue(T value) {
+            // super remembers only the last posted value. Posting inside the lock makes sure that
+            // this is also the last one in mPosted.
+            synchronized (mPosted) {
+                mPosted.add(value);
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            for (T next : takePosted(value)) {
+                enqueue(next);
+            }
+            // Active observers empty their queues now, stopped ones when they start again.
+            super.setValue(value);
+        }
+
+        /**
+         * The posted values up to and including this one, or just this one if it was set directly.
+         */
+        private List<T> takePosted(T value) {
+            synchronized (mPosted) {
+                int last = mPosted.lastIndexOf(value);
+                if (last < 0) {
+                    return Collections.singletonList(value);
+                }
+                List<T> due = mPosted.subList(0, last + 1);
+                List<T> taken = new ArrayList<>(due);
+                due.clear();
+                return taken;
+            }
+        }
+
+        void enqueue(T value) {
+            for (QueuedObserver<T> queued : mQueuedObservers.values()) {
+                queued.mReplayLast = false;
+                queued.mMissed.add(value);
+            }
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // super ignores a destroyed owner and would never remove a wrapper kept for it.
+                super.observe(owner, observer);
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed or all observers of an owner are removed.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Object key = observer;
+            if (observer instanceof QueuedObserver) {
+                key = ((QueuedObserver<?>) observer).mObserver;
+            }
+            QueuedObserver<T> queued = mQueuedObservers.remove(key);
+            if (queued == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            queued.mReplayLast = false;
+            queued.mMissed.clear();
+            super.removeObserver(queued);
+        }
+
+        private QueuedObserver<T> wrap(Observer<? super T> observer) {
+            QueuedObserver<T> queued = mQueuedObservers.get(observer);
+            if (queued == null) {
+                queued = new QueuedObserver<>(observer);
+                mQueuedObservers.put(observer, queued);
+            }
+            return queued;
+        }
+    }
+
+    /**
+     * Holds the values its observer has not seen and passes them on when LiveData calls it.
+     */
+    private static final class QueuedObserver<T> implements Observer<T> {
+        final Observer<? super T> mObserver;
+        final List<T> mMissed = new ArrayList<>();
+
+        /**
+         * True until a value arrives; the first call then carries the value set before registering.
+         */
+        boolean mReplayLast = true;
+
+        QueuedObserver(Observer<? super T> observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (mReplayLast) {
+                mReplayLast = false;
+                mObserver.onChanged(value);
+            }
+            while (!mMissed.isEmpty()) {
+                mObserver.onChanged(mMissed.remove(0));
+            }
+        }
+    }
+
+    /**
+     * One direction of author results. A new result withdraws the undelivered opposite results of
+     * the same author, so a returning screen ends on the author's latest state.
+     */
+    private static final class SubscribeResultData extends QueuedLiveData<Pair<String, String>> {
+        SubscribeResultData mOpposite;
+
+        @Override
+        void enqueue(Pair<String, String> pair) {
+            if (pair != null) {
+                mOpposite.withdraw(pair.second);
+            }
+            super.enqueue(pair);
+        }
+
+        private void withdraw(String authorId) {
+            for (QueuedObserver<Pair<String, String>> queued : mQueuedObservers.values()) {
+                Iterator<Pair<String, String>> missed = queued.mMissed.iterator();
+                while (missed.hasNext()) {
+                    Pair<String, String> pair = missed.next();
+                    if (pair != null && Objects.equals(pair.second, authorId)) {
+                        missed.remove();
+                    }
+                }
+            }
+        }
+    }
+
     private static final class SubscriptionModelHolder {
         private static final SubscriptionModel INSTANCE = new SubscriptionModel();
     }
